Once the complaint user details are submitted, the screen cannot tell that validation is still running, and the user has no way to back out of it. A second submission, for example after correcting a typo, runs alongside the first, so the outcome of outdated details can arrive last and decide what the user sees. The screen should be able to observe whether a validation is in progress and to cancel it, learning whether there was anything to cancel. A newer submission should replace one that is still running. Cancelling should leave the current UI state alone.

Today submitUserInfo builds a ComplaintsUserInfoRequest, maps the response, runs ComplaintsStateConsumer action 0 on success and then passes the outcome to one of two ComplaintsNavigationConsumer instances. The result of subscribe goes straight into addDisposable, and nothing in the class keeps a reference to it. The subscription therefore belongs to the view model's lifetime but to nothing shorter. Once the request is on its way, only its own outcome or the clearing of the view model ends it.

The chain also says nothing at its start. It has doOnSuccess and the two subscribe callbacks, but no doOnSubscribe, so no observer learns that a request has begun. A fragment that wants to disable its submit button or show a small progress indicator has nothing to react to. The fragment calls submitUserInfo whenever its user info view is valid, and a retry action calls it as well, so several calls in a short time are quite possible.

Overlapping calls are the more serious half. Suppose the user submits reservation code "A1", notices the typo, and submits "A2" before the first answer arrives. Under the present lines both subscriptions stay active. If "A2" succeeds first and "A1" then fails, navigation action 0 runs with the details for "A2", and navigation action 1 runs afterwards with the details for "A1". The navigation consumer sets the content or error state on the view model, so the stale failure can probably cover the valid result.

I want the view model to know about one current validation. A nullable Disposable field is enough for that: submitUserInfo cancels whatever it holds, subscribes, stores the new disposable and still registers it through addDisposable. With the same input, "A1" is disposed when "A2" is submitted, so only the consumers built for "A2" receive an outcome. The server may still process the first request, because disposing only guarantees that its answer is ignored here.

The obvious alternative is to ignore a submission while another one is running. That would protect against double taps, but it would drop the corrected "A2" and keep the outdated "A1", which is the wrong way round for a form. Replacing the older request handles both cases, since a double tap with identical details still ends in a single outcome. Another option is SerialDisposable, but I also need to know whether something was running, and a plain field makes that check easy to read.

For progress I add a separate MutableLiveData of Boolean instead of a new use of uiState. Putting LoadingUiState into uiState at the start of a submission would change what the existing observer renders, and a cancelled submission would then need to restore whatever state came before it. With a separate flag, uiState is written exactly when it is today, and cancelling can leave it alone. If an error is on screen when a retry is cancelled, that error stays there. The flag follows the public MutableLiveData style of uiState and has no value until the first submission, so an observer should treat the missing value as idle.

The position of the reset matters. I considered doFinally, but it runs after the subscriber's callback has returned. If a callback started another submission, the old chain would then write false while the new request was running. With doOnEvent, placed after doOnSuccess, the flag becomes false before either navigation consumer is called, for success and error alike. An exception thrown by the state consumer in doOnSuccess is turned into an error, so it passes through doOnEvent too.

Disposal is not an event, so doOnEvent does not fire for it. The cancel function therefore writes false itself after disposing. It returns true only if the stored disposable is not yet disposed, and RxJava marks that disposable as disposed once an outcome is delivered. Cancelling while "A2" is pending gives true, sets the flag to false and prevents both navigation actions. A second cancel, or one after the answer has arrived, gives false and writes nothing. A back press handler can use this result to decide whether to consume the press.

Replacing a running request makes the flag go to false and then to true within the same call. An active observer sees both values, but this happens synchronously on the main thread, so the user should not see a flicker. I accept that in exchange for a simple invariant: if building the new request throws, the flag does not remain true for a request that no longer exists.

Threading follows from LiveData.value. Both the start of submitUserInfo and the cancel function can write the flag directly, so they have to be called on the main thread, and I document that. The callers are UI actions, so they probably satisfy this already. The outcome side relies on applySingleSchedulers delivering on the main thread, which the navigation consumers already need because they call setState.

Tests should use a Single that they complete by hand. They should pin down that the flag is true after a submission and false by the time a navigation consumer runs, on both success and error. They should submit "A1" and then "A2", complete both, and check that only the details for "A2" are routed. They should also check that cancelling returns true once and then false, leaves uiState untouched, and allows a later submission to complete normally.

@@ -4,7 +4,8 @@
  * onto the scheduler provider's threads and hand the lifecycle, success and error callbacks to
  * consumer objects that receive this view model. Each subscription is registered through
  * addDisposable, which ties it to the view model's lifetime. setState is the single place where
- * uiState is written.
+ * uiState is written. At most one validation runs at a time: a newer submission replaces the
+ * running one, and the screen can observe or cancel it.
  */
 package com.valraren.tda.components.complaints.viewmodels
 
@@ -23,6 +24,7 @@
 import com.valraren.tda.core.routes.factory.RouteNavigator
 import com.valraren.utils.date.TuiDateFormat
 import complaint.analytics.ComplaintAnalytics
+import io.reactivex.disposables.Disposable
 
 class ComplaintsViewModel(
     internal val complaintId: String?,
@@ -41,6 +43,16 @@
      * One-shot events carrying user details.
      */
     val userInfoEvent = SingleLiveEvent<ComplaintsUserInfo>()
+    /**
+     * True while submitted user details are being validated, false once the outcome is known or the
+     * validation is cancelled. Has no value before the first submission.
+     */
+    val validationInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * The latest validation, kept so that it can be cancelled before the view model is cleared.
+     */
+    private var validation: Disposable? = null
 
     init {
         // Because loading starts here, the factory's construction alone triggers the fetch, and no
@@ -69,8 +81,13 @@
     /**
      * Builds a validation request from the given details, maps the response and routes the outcome
      * through consumers that also get the same userInfo.
+     *
+     * A validation that is still running is cancelled first, so only the outcome of the latest
+     * details is delivered. Must be called on the main thread.
      */
     fun submitUserInfo(userInfo: ComplaintsUserInfo) {
+        cancelUserInfoValidation()
+
         val repository = complaintInteractor.database
         val dateHelper = repository.uiFormatter
         // The departure date is formatted with FORMAT_DATE, and orEmpty sends an empty string when
@@ -85,18 +102,40 @@
             )
         )
         // On success, state action 0 runs in doOnSuccess before navigation action 0 receives the
-        // mapped result. An error skips the state consumer and goes straight to navigation action
-        // 1.
-        addDisposable(
-            validationObs
+        // mapped result. An error skips the state consumer and goes to navigation action 1.
+        // doOnEvent covers both outcomes and resets the progress before navigation runs, so a
+        // submission started from there is not reported as finished.
+        val newValidation = validationObs
             .map(ComplaintsMapper(repository, 0))
             .applySingleSchedulers(schedulerProvider)
+            .doOnSubscribe { validationInProgress.value = true }
             .doOnSuccess(ComplaintsStateConsumer(this, 0))
+            .doOnEvent { _, _ -> validationInProgress.value = false }
             .subscribe(
                 ComplaintsNavigationConsumer(this, userInfo, 0),
                 ComplaintsNavigationConsumer(this, userInfo, 1)
             )
-        )
+        validation = newValidation
+        addDisposable(newValidation)
+    }
+
+    /**
+     * Cancels the running validation, if there is one. Its outcome is dropped, so no navigation
+     * action runs for it, and uiState keeps its current value. Must be called on the main thread.
+     *
+     * @return true if a validation was running, which lets a back press be consumed by cancelling.
+     */
+    fun cancelUserInfoValidation(): Boolean {
+        val current = validation ?: return false
+        validation = null
+        // A validation that has delivered its outcome also counts as disposed.
+        if (current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        // Disposing emits no event, so doOnEvent does not reset the progress in this case.
+        validationInProgress.value = false
+        return true
     }
 
     /**
